The product grid claims to show "up to rowNumber products" per row, but only widths of 3 and 5 actually work. At 4 per row, the fourth product of every row is never shown. At 1 or 2 per row, a row also shows products that belong to the next row, so items appear twice. A width of 0 fails later, inside the row count.

We want any width from 1 to 5 to lay products out correctly: each row shows exactly its own products, and unused slots stay empty. A width outside that range should be refused as soon as it is set, not fail later while drawing.

The adapter turns a flat product list into rows. getCount divides the list size by rowNumber and rounds up. getView then reads the products of row p starting at index p*rowNumber. The first three slots are always read as p*rowNumber+0, +1 and +2, whatever rowNumber is. The fourth and fifth are read only when rowNumber equals 5; otherwise mProductResourceBean4 and mProductResourceBean5 are forced to null. The field comment says the same thing: slots 1 to 3 are always filled, and 4 and 5 only at width 5.

That works for 3 and 5 and for nothing else, even though setRowNumber accepts any int. The cause is simple: how many slots a row reads is fixed by the code rather than by rowNumber.

Take rowNumber 4 with 8 products. getCount gives 8/4 = 2 rows with no remainder. Row 0 reads indices 0, 1 and 2, and the fourth bean is null because rowNumber is not 5. Row 1 reads 4, 5 and 6. Indices 3 and 7 never appear anywhere, even if the inflated layout has a fourth slot.

Take rowNumber 2 with 3 products. getCount gives 3/2 = 1 plus 1 for the remainder, so 2 rows. Row 0 reads indices 0, 1 and 2, which puts the first product of row 1 into slot 3. Row 1 reads 2, 3 and 4, and getProduct turns the last two into null. Product 2 is therefore shown twice. At width 1 it is worse: every row drags in the next two products.

With rowNumber 0, getCount divides by zero and throws ArithmeticException as soon as the list asks for its count. That happens far from the setRowNumber call that caused it. A negative width gives a negative count or nonsense indices.

What I want is a per-slot rule. Slot s of row p holds product p*rowNumber+s when s is below rowNumber and that index exists in the list. In every other case the slot gets null. getProduct already handles the end of the list by returning null. The missing half is the bound against rowNumber.

I will put that rule in a small private helper next to getProduct, taking a row and a slot. getView then obtains all five beans through it. The special case for width 5 disappears, because slots 3 and 4 fall out of the same comparison: at width 3 they are null exactly as they are today, and at width 5 they are read exactly as today.

I considered keeping the if on rowNumber == 5 and adding branches for the other widths. That multiplies cases for what is one comparison. I also considered folding the per-slot binding code into a loop over arrays. The binding code already does the right thing once it gets the right beans: a null bean in slots 2 to 5 makes the container INVISIBLE, and slots 4 and 5 are skipped when findViewById found no image for them. Only the choice of beans is wrong, so that is the only part of getView I touch. The ViewHolder and its public fields stay as they are.

The first slot deserves a check, because its binding has no null test. With the helper, slot 0 is always below rowNumber once rowNumber is at least 1. Every row counted by getCount still has at least one product, because the last row exists only for a non-zero remainder. So the comment above that binding stays true, provided rowNumber can never drop below 1.

That is the reason for the second half of the change: setRowNumber must refuse widths outside 1 to 5. The upper bound is five because the item layout has at most five slots. A width of 6 would split the list into rows of six, of which getView could show only five, silently losing products again. I name that bound with a private constant so the field comment, the setter and its message agree.

Out-of-range values now throw IllegalArgumentException and leave the previous width in place. I prefer that to silently clamping, which would hide a caller mistake behind a grid that looks plausible. Nothing in the program is known to pass such a value, and every value that works today (3 and 5) is still accepted. The setter still does not call notifyDataSetChanged; I keep that behaviour and its comment, only adding the accepted range in front of it.

The new lines give these results. At width 4 with 8 products, row 0 reads slots 0 to 3, giving indices 0, 1, 2 and 3, and slot 4 is null because 4 is not below 4. Row 1 gives 4 to 7. If the inflated layout has a fourth slot, all eight products show. At width 2 with 3 products, row 0 gives indices 0 and 1 with slots 2 to 4 null, so slot 3 is hidden with INVISIBLE. Row 1 gives index 2 and nulls, so no product is duplicated. At width 3 and width 5 the beans are the same as before for every row, so existing screens do not change.

One limit remains and belongs to the layout rather than the adapter. If a caller chooses width 4 or 5 but the inflated layout has only three slots, the images for slots 4 and 5 are null and those products still cannot be shown. The existing guards keep that from crashing, and matching the width to a layout with enough slots stays the caller's job. I mention it in the field comment so the constraint is written down. Hidden slots also keep INVISIBLE rather than GONE, so a two-wide grid on a three-slot layout keeps the third column's space; that matches how a partly filled last row already looks.

A test should pin down several cases. First, at width 4 with 8 products, getCount is 2 and the helper yields indices 0 to 3 and 4 to 7. Second, at width 2 with 3 products, row 0 slot 2 is null rather than product 2. Third, at widths 3 and 5 the helper matches the old p*rowNumber+s reads, with nulls in slots 3 and 4 at width 3. Finally, setRowNumber(0) and setRowNumber(6) throw and leave the width unchanged, while 1 and 5 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Lays out products as a list of rows, each row showing up to rowNumber products side by side.
+ * Lays out products as a list of rows, each row showing up to rowNumber products side by side,
+ * where rowNumber may be anything from 1 to 5 and the slots of a row past rowNumber stay empty.
  * getCount turns the flat product list into a row count. getView maps a row to its product indices
  * through getProduct, which yields null past the end so that trailing slots can be hidden. Either
  * setDataList overload replaces the list and refreshes, and the click and long-click listeners
@@ -28,10 +29,16 @@
 public class ProductGridAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
-	 * Products per row. getCount divides by it, so it must be positive; getView always fills slots
-	 * 1 to 3 and fills slots 4 and 5 only when this is 5.
+	 * Products per row, from 1 to MAX_ROW_NUMBER. getCount divides by it, and getView fills only the
+	 * first rowNumber slots of each row; slots from rowNumber on stay empty. A width above 3 shows
+	 * all its products only when the inflated layout has that many slots.
 	 */
 	private int rowNumber = 3;
+
+	/**
+	 * Widest row the item layout can hold, one product per slot.
+	 */
+	private static final int MAX_ROW_NUMBER = 5;
 
 	private List<ProductResourceBean> mProductResourceList = new ArrayList<ProductResourceBean>();
 
@@ -40,9 +47,14 @@
 	}
 	
 	/**
-	 * Does not refresh the view, so the row count changes only when the list is next refreshed.
+	 * Accepts 1 to MAX_ROW_NUMBER products per row; any other value throws IllegalArgumentException
+	 * and keeps the current width. Does not refresh the view, so the row count changes only when
+	 * the list is next refreshed.
 	 */
 	public void setRowNumber(int rowNumber) {
+		if (rowNumber < 1 || rowNumber > MAX_ROW_NUMBER) {
+			throw new IllegalArgumentException("rowNumber must be between 1 and " + MAX_ROW_NUMBER + ": " + rowNumber);
+		}
 		this.rowNumber = rowNumber;
 	}
 
@@ -70,22 +82,13 @@
 		ViewHolder viewHolder;
 		// Row p covers products p*rowNumber up to p*rowNumber+rowNumber-1: at 3 per row, row 2
 		// holds indices 6, 7 and 8, and with 7 products that row gets index 6 and two nulls.
-		final ProductResourceBean mProductResourceBean1 = getProduct(position * rowNumber + 0);
-		final ProductResourceBean mProductResourceBean2 = getProduct(position * rowNumber + 1);
-		final ProductResourceBean mProductResourceBean3 = getProduct(position * rowNumber + 2);
-		
-		final ProductResourceBean mProductResourceBean4;
-		final ProductResourceBean mProductResourceBean5;
-
-		// For rows of 3 the fourth and fifth beans stay null, so those slots are hidden if the
-		// layout has them.
-		if(rowNumber == 5) {
-			mProductResourceBean4 = getProduct(position * rowNumber + 3);
-			mProductResourceBean5 = getProduct(position * rowNumber + 4);
-		} else {
-			mProductResourceBean4 = null;
-			mProductResourceBean5 = null;
-		}
+		// Slots at or past rowNumber get null even when more products follow, so a narrow row never
+		// shows products of the next row, and at 3 per row the fourth and fifth slots stay hidden.
+		final ProductResourceBean mProductResourceBean1 = getRowProduct(position, 0);
+		final ProductResourceBean mProductResourceBean2 = getRowProduct(position, 1);
+		final ProductResourceBean mProductResourceBean3 = getRowProduct(position, 2);
+		final ProductResourceBean mProductResourceBean4 = getRowProduct(position, 3);
+		final ProductResourceBean mProductResourceBean5 = getRowProduct(position, 4);
 		
 		if (null == convertView) {
 			convertView = inflater.inflate(R.layout.adapter_product_book_list_item, null);
@@ -295,6 +298,14 @@
 	}
 
 	/**
+	 * Returns the product shown in the given slot of a row, or null when the slot is at or past
+	 * rowNumber or the product index is at or past the end of the list.
+	 */
+	private ProductResourceBean getRowProduct(int row, int slot) {
+		return slot < rowNumber ? getProduct(row * rowNumber + slot) : null;
+	}
+
+	/**
 	 * Caches the five image, container and label views of a row, so findViewById runs once per
 	 * inflated row.
 	 */
